On a sales order, when changing the location raises the follow-up yes/no/cancel question, the asset decision already taken is kept and reused at the next validation, whatever location is then entered. A user who backs out of that question and types a different location can get the asset chosen for the abandoned one. The kept decision should count only for the site and location it was made for. Entering another should have the order asked about the asset again, with no leftover address answer. Answering the question for the same location must work as today.

Validation of the location field makes two calls that can each stop with a yes/no/cancel question: one asks the order whether the asset should change, the other is modifyLocation. When modifyLocation throws, locThrow is set to true and the exception is rethrown. On the next validate that flag suppresses the asset question, and the stored changeAssetNum and newAssetNum are used as they are. That is right when the user has just answered and the same value comes through again.

The weakness is that locThrow is a bare boolean. It records that modifyLocation asked something, but not what it asked about. The guard is simply if(!locThrow), so the next validate on this field instance is treated as the continuation of the earlier one. If the user cancels and then types a different location, nothing in that guard can tell the difference, and a decision taken for the first location is applied to the second.

Take site S1 and location L1, where the order decides to change the asset to A1 and modifyLocation then throws. The fields hold locThrow = true and newAssetNum = "A1". The user backs out and enters L2. Under the present lines !locThrow is false, the order is not asked about L2, and A1 is applied again before modifyLocation runs. With the new check, the remembered pair is S1 and L1 while the entered pair is S1 and L2, so the answer is dropped, locThrow becomes false, and the order is asked about L2 starting from "DIDNOTASK" and an empty asset number.

The other example is the ordinary one: the user answers the question and L1 is validated again in S1. Both values equal the remembered ones, so nothing is dropped, locThrow stays true, and the flow goes straight back to modifyLocation exactly as it does now. This path matters most, because dropping the answer here would put the user back in front of a question they have just dealt with.

I compare the site as well as the location, since the same location code can exist in more than one site and an asset chosen in one of them is wrong in the other. Both are read at the start of validate, right after super.validate(), and kept in local variables. The catch block then only copies those locals into fields. Reading them inside the catch would be weaker: applying the asset answer runs a crossover domain, which could conceivably touch the order in between, and then the remembered value would no longer be the one the user entered. It also means no further call can fail in the catch and hide the question.

A simpler idea is to clear locThrow as soon as validate starts, or never to skip the asset question at all. That would ask the user about the asset twice for one location, which is the very thing the flag exists to prevent. Another is to clear the state when the user cancels, but this class gets no call at that moment that I can rely on; cancelling probably just restores the old value. Comparing what was asked about with what is being validated needs no such signal.

Dropping the answer has to put changeAssetNum back to its starting value and not merely lower the flag. The field's comment says "DIDNOTASK" means the order has not been asked yet, which is the honest state for a location nobody has asked about. Since that value is now needed in two places, I give it a named constant with the same text, so what the order receives is unchanged. The comment on changeAssetNum has to admit the second meaning, and the comments on locThrow and in the catch block have to say that the skip depends on the location staying the same.

The address user input needs the same treatment. Today resetAddressUserInput is only reached when neither call threw, so an answer recorded for an abandoned location can probably still be there when the next location reaches modifyLocation. I call it when the answer is dropped. I call it first, before any field is cleared: if it fails, the old pending state is intact and the next validate tries the drop again.

soThrow needs no handling in the drop. modifyLocation only runs while soThrow is false, so whenever locThrow is true soThrow is already false. I also leave alone the case where a location has validated fully and another is entered later. No question is open then, locThrow is false, and the order is asked with the last decision as it is today. Changing that would alter what the order receives in a flow that has no visible fault.

One limit remains. The asset answer is applied before modifyLocation is called, so by the time the second question appears the asset for the abandoned location may already be on the order. I do not try to put the earlier asset back, because that would mean undoing whatever its crossover domain did too. What changes is that the order is asked again for the new location and the old answer is not forced onto it.

A few sequences deserve a thought. If the second location is invalid, super.validate() fails before the comparison, so the pending state survives and going back to the first location still continues it. If the asset question itself is thrown for the second location, locThrow is already false, so the following validate asks the order again, which is the normal route. An emptied location should compare as an ordinary different value, assuming getString gives an empty string for a null field, and equals is called on the remembered strings, which start out empty.

Tests should pin three things with an order whose modifyLocation throws once. Revalidating the same site and location must not ask about the asset a second time. Validating a different location must ask again with "DIDNOTASK" and an empty asset number, after the address input has been reset. The same location code under another site must also ask again. It is also worth checking that a plain change with no question calls the order in the same sequence as before.

@@ -4,8 +4,10 @@
  * change, applies the answer, and runs the asset's crossover domain. It then calls modifyLocation,
  * and finally resets the address user input. Either call to the sales order can throw a
  * yes/no/cancel question. Flags record which call threw, so that when validate runs again after
- * the user answers, the asset question is not asked a second time. action passes the stored answer
- * to coordinateAssetLocChange and refreshes the asset, location and CI links.
+ * the user answers, the asset question is not asked a second time. The stored answer only holds for
+ * the site and location it was given for: when another location is entered while the question from
+ * modifyLocation is still open, the answer is dropped and the order is asked again. action passes
+ * the stored answer to coordinateAssetLocChange and refreshes the asset, location and CI links.
  */
 package psdi.plusp.app.pluspso;
 
@@ -35,22 +37,47 @@
      */
     boolean soThrow = false;
     /**
-     * Last asset decision from the sales order; "DIDNOTASK" means the order has not been asked yet
-     * on this field instance.
+     * Value of changeAssetNum that tells the sales order there is no asset decision yet.
      */
-    String changeAssetNum = "DIDNOTASK";
+    private static final String NOT_ASKED = "DIDNOTASK";
+    /**
+     * Last asset decision from the sales order; NOT_ASKED means the order has not been asked yet
+     * on this field instance, or that its answer was dropped together with an abandoned location.
+     */
+    String changeAssetNum = NOT_ASKED;
     String newAssetNum = "";
     /**
-     * Set when modifyLocation threw its question. On the next validate, the asset decision is not
-     * asked again and the stored one is reused.
+     * Set when modifyLocation threw its question. On the next validate for the same site and
+     * location, the asset decision is not asked again and the stored one is reused.
      */
     private boolean locThrow = false;
+    /**
+     * Site that was being validated when modifyLocation threw its question; only meaningful while
+     * locThrow is true.
+     */
+    private String askedSite = "";
+    /**
+     * Location that was being validated when modifyLocation threw its question; only meaningful
+     * while locThrow is true.
+     */
+    private String askedLocation = "";
     
     public void validate() 
     	 	throws MXException, RemoteException
     {
 		super.validate();
     	PlusPSalesOrderRemote plusppso = (PlusPSalesOrderRemote)getMboValue().getMbo();
+    	
+    	// Read before anything is applied to the order, so that these are the values as entered.
+    	String site = getMboValue("siteid").getString();
+    	String location = getMboValue().getString();
+    	
+    	if(locThrow && !isAskedLocation(site, location))
+    	{
+    		// The user left the open question and entered another location; the stored asset
+    		// decision was not made for this one.
+    		dropAssetAnswer(plusppso);
+    	}
     	
     	if(!locThrow)
     	{
@@ -101,14 +128,40 @@
             	locThrow = false;
             }catch(MXApplicationYesNoCancelException e)
             {
-            	// The next validate skips determineAssetNumAction and goes straight back to
-            	// modifyLocation.
+            	// As long as the site and location stay the same, the next validate skips
+            	// determineAssetNumAction and goes straight back to modifyLocation.
             	locThrow = true;
+            	askedSite = site;
+            	askedLocation = location;
             	throw e;
             }
         }
         // Only reached when neither call threw.
         plusppso.resetAddressUserInput();
+    }
+
+    /**
+     * Tells whether the open question from modifyLocation was asked about this site and location.
+     */
+    private boolean isAskedLocation(String site, String location)
+    {
+        return askedSite.equals(site) && askedLocation.equals(location);
+    }
+
+    /**
+     * Forgets the asset decision and the open question of an abandoned location, so that the sales
+     * order is asked afresh for the location being validated now.
+     */
+    private void dropAssetAnswer(PlusPSalesOrderRemote plusppso)
+            throws MXException, RemoteException
+    {
+        // Done first: if it fails, the question stays open and the next validate drops it again.
+        plusppso.resetAddressUserInput();
+        changeAssetNum = NOT_ASKED;
+        newAssetNum = "";
+        askedSite = "";
+        askedLocation = "";
+        locThrow = false;
     }
 
     public void action()
